Bluetooth connect time and pairing time come out as decades when no scan result, or no Bluetooth connection, has been recorded before them. Such a meaningless duration should not be reported at all, neither as an event nor as a broadcast, because it ruins the timing statistics.

Both phases measure from a timestamp that an earlier phase is supposed to have stored. reportBluetoothConnectTime subtracts scanTime from the current clock and reportPairingTime subtracts bluetoothConnectTime, and neither checks that the value was ever set. The fields start at 0, so a missing predecessor turns the interval into the whole time since the epoch. AnalyticsTracker extends this class and is used through getInstance, so the fields probably keep 0 only until the first scan or connection in the process, for example when a known vehicle is connected without scanning first.

Take a first Bluetooth connection at clock 1700000000000 with scanTime still 0. Today the event carries about 1.7 billion seconds and the broadcast sends 1700000000000 with code 2. With the check, neither goes out. If scanTime is 1699999999200 instead, the result is 0.8 seconds and a broadcast of 800, the same as now.

I leave the phase out instead of falling back to startTime or sending zero. A fallback would put a different interval under the same time type, and a zero would look like a real, very fast connection and pull averages down. The order inside reportBluetoothConnectTime matters: the connection moment has to be stored before the early return, because pairing measures from it. In the example above, pairing reported at 1700000001500 still gives 1.5 seconds even though the connect phase was skipped. Pairing with bluetoothConnectTime at 0 is skipped in the same way, and it has no broadcast to hold back.

The header comment says that any out-of-order phase yields an epoch interval, so it has to be narrowed to the phases measured from startTime, which I leave alone. A timestamp left from an earlier run is not 0 and still counts as a baseline; deciding when it is stale is a separate question. Tests should use a fresh instance and pin down that connect without a scan sends nothing, that pairing afterwards is measured correctly, that pairing alone sends nothing, and that the normal sequence still reports both phases.

@@ -4,8 +4,9 @@
  * broadcast. A run starts when reportScanStart or reportActivateStart sets startTime.
  * reportScanTime then stores scanTime, reportBluetoothConnectTime stores bluetoothConnectTime, and
  * reportPairingTime measures from that, while the broadcast and total vehicle times measure from
- * startTime. The timestamp fields start at 0, so a phase reported before the one it follows yields
- * an interval counted from the epoch.
+ * startTime. The timestamp fields start at 0. Bluetooth connect time and pairing time are not
+ * reported while the timestamp they measure from is still 0; the phases measured from startTime
+ * have no such check and yield an interval counted from the epoch if no run was started.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -56,7 +57,12 @@
     }
 
     public final void reportBluetoothConnectTime(String vin) {
+        // Stored even when the phase itself is skipped, since pairing time is measured from it.
         this.bluetoothConnectTime = System.currentTimeMillis();
+        if (this.scanTime == 0) {
+            // Connected without a scan result, so there is nothing to measure from.
+            return;
+        }
         float bluetoothConnectTime = ((float) (this.bluetoothConnectTime - this.scanTime)) / 1000.0f;
         AnalyticsTracker.getInstance().postEvent(AnalyticsEventNames.TIME_EVENT, new AnalyticsValue().put("vin", vin).put("msg", "蓝牙连接耗时".concat(bluetoothConnectTime + "秒")).put(TIME_TYPE_KEY, "1").put(TIME_VALUE_KEY, bluetoothConnectTime).put("session_id", this.sessionId));
         sendTimeBroadcast(this.bluetoothConnectTime - this.scanTime, 2);
@@ -88,6 +94,10 @@
     }
 
     public final void reportPairingTime(String vin) {
+        if (this.bluetoothConnectTime == 0) {
+            // No Bluetooth connection was recorded, so there is nothing to measure from.
+            return;
+        }
         // No broadcast follows, so pairing time reaches analytics only.
         float pairingTime = ((float) (System.currentTimeMillis() - this.bluetoothConnectTime)) / 1000.0f;
         AnalyticsTracker.getInstance().postEvent(AnalyticsEventNames.TIME_EVENT, new AnalyticsValue().put("vin", vin).put("msg", "配对耗时：".concat(pairingTime + "秒")).put(TIME_TYPE_KEY, "2").put(TIME_VALUE_KEY, pairingTime).put("session_id", this.sessionId));
